Picking a new avatar sizes and hashes the whole picture on the main thread before the upload credentials are requested, so the settings screen freezes for as long as the read takes, and longer for bigger pictures. The screen should stay responsive while the picture is prepared, and leaving it should stop work nobody needs any more. The credential request must still carry the same size and checksum, errors must surface as now, and `calculateMd5` must keep its results. One difference is acceptable: a file above 2 GB, which gets no checksum today, may get one.

The expensive step in the avatar flow is the MD5 of the picked file. The request lambda in `fetchQcloudSts` evaluates `file!!.length().toString()` and `calculateMd5(file) ?: ""` as plain arguments to `repository.getQdcloudSts`. That lambda is run by `requestDataBuilder.sendRequestApi()`, inside a `viewModelScope.launch(exceptionHandler)` that names no dispatcher. `viewModelScope` uses the main dispatcher, and nothing in the lambda switches away from it, so opening, reading and digesting the file all happen on the main thread.

The timing makes it worse for the user. `startNetworkRequest()` runs immediately before `sendRequestApi()`, and the start hook is probably where the loading dialog is opened, since the comment above the launch speaks of a dialog left open for the upload. If so, the dialog is asked for and then the thread that has to draw it is busy with the digest. The cost grows with the file, and camera pictures are several megabytes.

The main cure is to do the size and the digest on `Dispatchers.IO` and only then call `sendRequestApi()`. I use the I/O dispatcher rather than the default one because the work begins with disk reads and may wait on storage. The small `length()` call goes along, since it touches the file system too and belongs to the same preparation.

I considered putting `withContext` directly inside the request lambda, which would be shorter. That only compiles if `setSendRequestApi` takes a suspending lambda. It probably does, but I would have to check the builder to be sure. The `launch` body is certainly a suspending context, so the preparation goes there, between the start hook and the request. Two local strings, `fileSize` and `fileMd5`, carry the results into the lambda. They are written before `withContext` returns and read only afterwards, so there is no race on them, and each call to `fetchQcloudSts` has its own pair.

Once the hash leaves the main thread, a case appears that could hardly occur before: the user leaves the screen while the file is being read. `viewModelScope` is cancelled then, but today's digest is a single `digest.update(buffer)` over a mapping of the entire file, and cancellation cannot interrupt that. An I/O thread would go on hashing a picture that nobody will upload. I therefore want the work divided into pieces with a check between them.

That is why the mapping gives way to a read loop. `hashFile` fills a 64 KB array, feeds it to the digest, and asks `keepGoing` before every read. `fetchQcloudSts` answers with the `isActive` of its coroutine. The loop also gets rid of the mapped buffer, which is not released when the stream closes but only when the garbage collector reaches it, so several picks in a row can leave several mappings alive. I do not claim the loop digests bytes faster than the mapping; the gain is a free main thread, early stopping and a fixed memory cost of one array per hash.

When the loop stops early, `hashFile` returns null, and the elvis operator turns that into an empty string. That string never reaches the server: the coroutine is already cancelled, so `withContext` throws a cancellation on its way back and `sendRequestApi()` is not reached. Cancellation does not go to a `CoroutineExceptionHandler` either, so no error text appears for a screen that has gone away.

`calculateMd5` has to keep its shape. The unit test in `CoreRulesTest` calls it with a single file and expects `00fb53f5f42071b504830a509c2f4361`, so it remains an ordinary function with one parameter and delegates to the private helper with a check that always says yes. A null file still gives an empty string there. I leave the `BigInteger` formatting with its `padStart(32, '0')` alone: it handles sixteen bytes once per file, so it is not part of the cost, and that expected value starts with two zeros that the padding has to restore.

Take a picture of 3,145,728 bytes. Under the present lines the main thread maps all of it and digests it in one `update`, and only then can the request go out. Under the new lines an I/O thread reads it, in 48 full chunks if every read fills the array, and a last read returning -1 ends the loop, while the main thread stays free. The request carries `3145728` and the same 32 hex characters in both cases. For an empty file the present code maps zero bytes and the new loop stops at its first read; both produce the digest of no input, `d41d8cd98f00b204e9800998ecf8427e`.

Errors keep their routes. A null `file` passed to `fetchQcloudSts` fails today at `file!!` inside the lambda, after the start hook; it now fails at `file!!` inside `withContext`, also after the start hook, and the exception travels through the same `launch` to the same handler. An unreadable file still makes the hash null, which is sent as an empty string just as today. One result does differ: `map` refuses a size above `Int.MAX_VALUE`, so such a file ends in null now, whereas the loop simply reads it and returns a digest. That is harmless for an avatar, but it is a difference, so I state it.

Two quick picks can now overlap, because the first hash no longer blocks the second call. A small second file may send its request before a large first one does. The requests themselves are asynchronous already, so the order of their responses was probably never guaranteed, and I do not add queueing for it here.

For tests, the existing checksum assertion should stay as it is. Useful additions would be an empty file, a file of exactly 65,536 bytes and one a byte longer, each compared with an independent MD5, since the chunk boundary is where a loop like this goes wrong. A further test could cancel the scope during the hash and check that the repository is never called, provided the repository can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a profile settings screen: each click command posts a tag on pickEvent for the view to
  * act on, and updateUser sends the fields held in userInfo to the repository and copies the
  * changed ones into the LiveData fields. Changing the avatar takes three steps in order.
- * fetchQcloudSts requests temporary storage credentials for the picked file and stores them in the
+ * fetchQcloudSts hashes the picked file on an I/O thread, then requests temporary storage
+ * credentials for it and stores them in the
  * fields, uploadReadyEvent signals that they are set, and startUpload sends the file to a COS
  * bucket with them. When the upload succeeds, userInfo is rebuilt with only the avatar and
  * updateUser runs. Both requests share one pattern of builder callbacks and coroutine exception
@@ -42,12 +43,14 @@
 import app.imageutil.AppConfig
 import app.imageutil.LogUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
-import java.nio.channels.FileChannel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -384,18 +387,33 @@
         if (file == null) {
             return ""
         }
+        return hashFile(file) { true }
+    }
+
+    /**
+     * Hashes file chunk by chunk and asks keepGoing before each read, so that a long hash can be
+     * abandoned. Returns null if keepGoing says no or if reading or hashing throws, and otherwise
+     * the same 32-character lowercase hex MD5 as calculateMd5.
+     */
+    private fun hashFile(file: File, keepGoing: () -> Boolean): String? {
         var inputStream: FileInputStream? = null
         try {
-
             inputStream = FileInputStream(file)
-            // Maps the full file length read-only, so the digest covers every byte without a read
-            // loop. A zero-length file maps zero bytes.
-            val buffer = inputStream.channel.map(
-                FileChannel.MapMode.READ_ONLY,
-                0, file.length()
-            )
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer)
+            // One 64 KB array is reused for every read, so memory use does not grow with the
+            // file and nothing stays mapped after the stream is closed.
+            val chunk = ByteArray(64 * 1024)
+            while (true) {
+                if (!keepGoing()) {
+                    return null
+                }
+                val count = inputStream.read(chunk)
+                // -1 marks the end of the file. A zero-length file ends here on the first read.
+                if (count < 0) {
+                    break
+                }
+                digest.update(chunk, 0, count)
+            }
             // Signum 1 keeps the digest positive. Leading zero digits are padded back, so a
             // digest whose first byte is 0x0a still gives 32 hex characters.
             return BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
@@ -410,8 +428,7 @@
                 e.printStackTrace()
             }
         }
-        // Reached only after an exception. The caller turns this null into an empty string, just
-        // as it sends one for a null file.
+        // Reached only after an exception. fetchQcloudSts turns this null into an empty string.
         return null
     }
     /**
@@ -422,6 +439,10 @@
     fun fetchQcloudSts(file:File?,ext:String){
 
         val requestDataBuilder = NetworkRequestBuilder<QCDoudStsBean>()
+        // Both are filled on an I/O thread by the coroutine at the end of this function, before
+        // the request lambda reads them.
+        var fileSize = ""
+        var fileMd5 = ""
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             LogUtils.logErrorWithTag("异常处理", "Caught\u00a0${exception}")
             when (exception) {
@@ -471,13 +492,14 @@
          */
         requestDataBuilder.setSendRequestApi {
             // Sends the extension, the file size in bytes as a decimal string, the literal
-            // "avatar" and the file's MD5. The lambda runs inside the coroutine, so a failure here
-            // goes to the exception handler.
+            // "avatar" and the file's MD5. Size and MD5 are ready by now, so the lambda itself
+            // does not touch the file. It runs inside the coroutine, so a failure here goes to
+            // the exception handler.
             repository.getQdcloudSts(
                 ext,
-                file!!.length().toString(),
+                fileSize,
                 "avatar",
-                calculateMd5(file) ?: ""
+                fileMd5
             )
         }
         /**
@@ -536,6 +558,14 @@
         // close it through the failure step.
         viewModelScope.launch(exceptionHandler) {
             requestDataBuilder.startNetworkRequest()
+            // viewModelScope runs on the main thread, so the file is read elsewhere to keep the
+            // screen responsive. If the scope is cancelled meanwhile, the hash stops at the next
+            // chunk and no request is sent. A null file throws here and goes to the exception
+            // handler.
+            withContext(Dispatchers.IO) {
+                fileSize = file!!.length().toString()
+                fileMd5 = hashFile(file) { isActive } ?: ""
+            }
             val response = requestDataBuilder.sendRequestApi()
             if (response?.code == ApiCodes.successCode) {
                 requestDataBuilder.loadSuccess(response.data, response.msg ?: "请求成功")
